The main screen keeps each bottom tab's button, icon and fragment in three separate index-based collections. They only line up because the tab buttons, the icon array and the fragment list happen to be in the same order as TabbarEnum. Tabs are also selected by a bare int. The show/hide loop exists twice, once when the fragments are set up and once when a tab is selected.

Please restructure this so each tab's pieces are kept together and tabs are selected by their enum value. Each tab should be shown or hidden in one place only. Nothing the user sees should change.

Right now the activity keeps three parallel collections. The `@BindViews` list `ll_viewList` holds the five tab buttons. `iconList` is an `ImageView[]` built in `initData`. `fragmentList` is filled in `initFragment` by walking `TabbarEnum.values()`. A comment on `fragmentList` says that index i belongs to `TabbarEnum.values()[i]`. Nothing ties the other two collections to the enum except that they happen to be written in the same order.

`onClick` turns a clicked view into an int with `ll_viewList.indexOf(view)`. `setTabSelection(int)` then uses that int as an index into both `fragmentList` and `iconList`. If someone reorders the buttons in the `@BindViews`, or adds a tab to one collection and not the others, the screen shows the wrong fragment. Nothing fails to compile.

The show/hide logic also appears twice. `initFragment` hides every fragment except the HOMEPAGE one while it adds them. `setTabSelection` then has its own loop that shows one fragment and hides the rest. Both loops encode the same rule, "only the selected tab is visible". They just handle the selected tab a little differently.

I want one object per tab. I'll add a small private static class `Tab` that holds the `TabbarEnum` value, the button view, the icon and the fragment. It is filled once, and the enum-to-view pairing happens in exactly one spot: the button and the icon are looked up by `type.ordinal()` in the same loop that finds or creates the fragment. A single `tabs` list replaces `fragmentList` and `iconList`.

`setTabSelection` will take a `TabbarEnum`, and `onClick` finds the clicked tab by comparing `tab.button == view`. `List.indexOf` uses `equals`, and `View` does not override it, so identity gives exactly the same match as today. A view that is not one of the tab buttons still does nothing. Today the index check is `index >= 0`; the new loop simply ends without finding a match.

I did look at an `EnumMap` for fragments and another for icons. That would still leave two maps that must be kept in step. It would also split the click lookup from the data it needs. One holder per tab removes the parallel-structure problem itself.

I could also drop `newFragment` and put factories on the enum, but `TabbarEnum` lives elsewhere and may be used elsewhere. The switch in `newFragment` is already keyed by the enum, so I leave it as it is.

The duplicated visibility loop becomes one helper, `applyVisibility(transaction, selected)`. It queues a show for the selected tab's fragment and a hide for every other one. Both the setup transaction and `setTabSelection` call it.

I need to be careful here. The class comment says a shown fragment reloads itself in `onHiddenChanged(false)`, so the sequence of show/hide callbacks matters. The setup transaction will now also queue `show` for HOMEPAGE, which it did not do before.

On a fresh start HOMEPAGE has just been added and is not hidden, so `show` on it does nothing. The other four are still added and hidden in the same transaction, as before. The only difference is that all the adds are queued ahead of the hides, where before each hide followed its own add. Inside a single transaction that should not matter.

After a re-creation the fragments are restored under their tags. Suppose the user had left STATISTICS open. Today the setup transaction hides STATISTICS and leaves HOMEPAGE hidden. The following `setTabSelection(HOMEPAGE)` then shows it, so HOMEPAGE gets one `onHiddenChanged(false)`. With the change, the setup transaction shows HOMEPAGE and the later `setTabSelection(TabbarEnum.HOMEPAGE)` does nothing to it. That is still one reload of HOMEPAGE, just one transaction earlier, and the final visible state is the same.

Two quick examples. First, a click on the `ll_calendar` view. Today `indexOf` returns 3, because it is fourth in the `@BindViews`. Fragment 3 is shown, and icon 3, `iv_calendar`, is selected. With the change the loop finds the tab whose button is that view. Its type is `TabbarEnum.values()[3]`, since buttons are paired by ordinal, so the same fragment and `iv_calendar` are picked.

Second, a click on some other view that reaches this listener through the base class. Today `indexOf` gives -1 and nothing happens. With the change no tab's button matches and the loop returns without doing anything.

Everything else that changes follows from this. `setData` registers the click listener through `tabs` rather than `ll_viewList`. It selects `TabbarEnum.HOMEPAGE` itself rather than its ordinal. `initData` now builds the icon array as a local and hands it to the setup method. I rename `initFragment` to `initTabs` because it now builds the whole tab, not just the fragment. Its comment keeps the note about reusing fragments restored under their tags.

The field comment about "index i" goes away with the field. The `setTabSelection` comment is reworded for the enum parameter. The class comment stays true as it is: all five fragments are still added once and only shown or hidden afterwards.

The ordering assumption does not disappear completely. `ll_viewList` and the local icon array still have to follow the enum order. The difference is that this is now spelled out in one loop that indexes by `type.ordinal()`, and every later use goes through the tab objects. I keep `ll_viewList` as a field because the view binding assigns it, and `LinearLayout` is still imported for that field.

`setTabSelection` was private and took an int. Nothing outside this class can have called it, so changing its parameter type is safe. The `haveNewVersion` callback and the upgrade check are untouched.

For a test, I would pin down several things. Clicking each tab button shows exactly the matching fragment and leaves exactly one icon selected. HOMEPAGE is visible and its icon selected right after start-up. After a re-creation no fragment is added a second time, and the visible fragment is again HOMEPAGE.

@@ -46,10 +46,9 @@
     List<LinearLayout> ll_viewList;
 
     /**
-     * Index i is the fragment of TabbarEnum.values()[i].
+     * One entry per TabbarEnum value, in declaration order.
      */
-    private List<Fragment> fragmentList;
-    private ImageView[] iconList;
+    private final List<Tab> tabs = new ArrayList<>();
     private AppUpgradeUtils appUpgradeUtils;
 
     @Override
@@ -59,16 +58,16 @@
 
     @Override
     protected void initData() {
-        iconList = new ImageView[]{ivHomepage, iv_statistcs, iv_add, iv_calendar, ivPersonal};
-        initFragment();
+        ImageView[] icons = {ivHomepage, iv_statistcs, iv_add, iv_calendar, ivPersonal};
+        initTabs(icons);
     }
 
     @Override
     protected void setData() {
-        for (LinearLayout linearLayout : ll_viewList) {
-            linearLayout.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.button.setOnClickListener(this);
         }
-        setTabSelection(TabbarEnum.HOMEPAGE.ordinal());
+        setTabSelection(TabbarEnum.HOMEPAGE);
 
         //检查新版本
         appUpgradeUtils = new AppUpgradeUtils(this, this);
@@ -77,31 +76,31 @@
 
     @Override
     public void onClick(View view) {
-        int index = ll_viewList.indexOf(view);
-        if (index >= 0) {
-            setTabSelection(index);
+        for (Tab tab : tabs) {
+            if (tab.button == view) {
+                setTabSelection(tab.type);
+                return;
+            }
         }
     }
 
     /**
-     * Adds the five fragments once. After a re-creation the fragment manager already holds them
+     * Pairs every TabbarEnum value with the button and icon at its ordinal and with its fragment,
+     * adding the five fragments once. After a re-creation the fragment manager already holds them
      * (restored under their tags), so those are reused instead of added a second time.
      */
-    private void initFragment() {
-        fragmentList = new ArrayList<>();
+    private void initTabs(ImageView[] icons) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (TabbarEnum tab : TabbarEnum.values()) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tab.name());
+        for (TabbarEnum type : TabbarEnum.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(type.name());
             if (fragment == null) {
-                fragment = newFragment(tab);
-                transaction.add(R.id.fl_content, fragment, tab.name());
+                fragment = newFragment(type);
+                transaction.add(R.id.fl_content, fragment, type.name());
             }
-            fragmentList.add(fragment);
-            if (tab != TabbarEnum.HOMEPAGE) {
-                transaction.hide(fragment);
-            }
+            tabs.add(new Tab(type, ll_viewList.get(type.ordinal()), icons[type.ordinal()], fragment));
         }
+        applyVisibility(transaction, TabbarEnum.HOMEPAGE);
         transaction.commit();
     }
 
@@ -122,20 +121,27 @@
     }
 
     /**
-     * Shows fragment index, hides the others and marks only icon index as selected.
+     * Shows the fragment of selected, hides the others and marks only its icon as selected.
      */
-    private void setTabSelection(int index) {
+    private void setTabSelection(TabbarEnum selected) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == index) {
-                transaction.show(fragmentList.get(i));
+        applyVisibility(transaction, selected);
+        transaction.commitAllowingStateLoss();
+        for (Tab tab : tabs) {
+            tab.icon.setSelected(tab.type == selected);
+        }
+    }
+
+    /**
+     * Queues a show for the fragment of selected and a hide for every other tab's fragment.
+     */
+    private void applyVisibility(FragmentTransaction transaction, TabbarEnum selected) {
+        for (Tab tab : tabs) {
+            if (tab.type == selected) {
+                transaction.show(tab.fragment);
             } else {
-                transaction.hide(fragmentList.get(i));
+                transaction.hide(tab.fragment);
             }
-        }
-        transaction.commitAllowingStateLoss();
-        for (int i = 0; i < iconList.length; i++) {
-            iconList[i].setSelected(i == index);
         }
     }
 
@@ -149,4 +155,21 @@
             appUpgradeUtils.showUpgradeDialog(appVersion);
         }
     }
+
+    /**
+     * Ties one TabbarEnum value to its button, icon and fragment.
+     */
+    private static final class Tab {
+        final TabbarEnum type;
+        final View button;
+        final ImageView icon;
+        final Fragment fragment;
+
+        Tab(TabbarEnum type, View button, ImageView icon, Fragment fragment) {
+            this.type = type;
+            this.button = button;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
 }
